An error's `details` arrives as a free-form JSON tree, and callers only get the raw element back. Every caller that wants a single value, such as the field that failed or a retry hint, has to check whether the tree is an object, cast it, look up the key and then work out whether the value is a usable primitive or JSON null. That repeated shape-checking is easy to get wrong. The error model should offer safe, null-returning ways to read `details` as an object, to fetch one entry by key, and to fetch one entry's text.

Today `ErrorResponse` keeps `details` as a `JsonElement` and exposes it only through `getDetails()`. The field's own doc comment says outright that callers must inspect its shape themselves. The error mapper already reads `getDetails()`, so at least one caller depends on this tree. Any caller that wants one entry has to repeat the same checks each time: the tree is an object, the key exists, and the value is a primitive rather than an object, an array or JSON null. This class is the one that knows `details` is schema-less, so it is the right home for those checks.

I want three read-only accessors that build on each other. `getDetailsObject()` returns the tree as a `JsonObject`, or null when `details` is absent or has any other shape. `getDetail(String key)` returns the element under a key when the tree is an object, and null otherwise. `getDetailString(String key)` returns the text of a primitive under a key. It returns null when the key is missing, when the value is JSON null, or when the value is an object or array. Because each one returns null instead of throwing, callers keep the same null-handling style they already use for `code`, `severity` and `optional`.

There is another option: give `details` a schema, as a small serializable class with known fields. I reject it. The descriptor and `childSerializers` declare `details` through `JsonElementSerializer`, so its wire form is whatever the server sends. Pinning a shape would reject or drop payloads that decode today, and that is a protocol change. The accessors leave the stored field, the descriptor, `write$Self` and `deserialize` exactly as they are. They only read what is already held.

The primitive case needs care. In kotlinx.serialization, `JsonNull` extends `JsonPrimitive`, and its `getContent()` yields the literal text "null". A naive `instanceof JsonPrimitive` check would therefore hand back "null" as if it were a real string. So `getDetailString` rejects `JsonNull` explicitly before it reads `getContent()`. Numbers and booleans are primitives too, and they come back as their literal text. That is what a caller reading a message or a field name wants, and the doc comment says so.

For the lookup I use `JsonObject.get(key)`. `JsonObject` implements `Map<String, JsonElement>`, so from Java this is the plain map `get`, and it returns null for a missing key. `getDetail` checks `key` with `Intrinsics.checkNotNullParameter`, the same guard style the file uses in `write$Self` and the serializer methods. `getDetailString` does not repeat the check, because it goes through `getDetail`.

Here are two worked examples. Say `details` is `{"field":"email","attempts":3}`. Today, reading "field" means calling `getDetails()`, checking the type, casting and looking up the key by hand. With the new accessors, `getDetailString("field")` is "email", `getDetailString("attempts")` is "3", and `getDetail("missing")` is null. Now say `details` is the array `["email"]`. `getDetailsObject()` is null, and so are `getDetail` and `getDetailString` for any key. A caller that casts by hand today would get a `ClassCastException` on exactly this input if it skipped the shape check.

When the JSON carries `"details": null`, the nullable wrapper around `JsonElementSerializer` probably decodes it as a Java null rather than storing a `JsonNull`. Either way the accessors behave the same: a null field or a `JsonNull` field is not a `JsonObject`, so every lookup returns null. When `details` is missing entirely, bit 8 stays clear in the seen mask and the marker constructor stores null, with the same result.

Nothing observable changes for existing callers. `getDetails()` still returns the raw tree. `equals`, `hashCode` and `toString` still use the stored field. The embedding serializers in the input and verification responses keep calling `ErrorResponse.Serializer.INSTANCE` unchanged. The new methods are additions to a final class, so no override concerns arise. They need three imports from the JSON package the file already uses: `JsonNull`, `JsonObject` and `JsonPrimitive`.

Two comments become stale and need fixing. The class header describes `details` only as a raw tree, so it should mention that the tree can be read through the new helpers without affecting what is serialized. The field's doc comment says callers must inspect the shape themselves. That is no longer the only option, so it should point to the accessors and still say that no schema is applied.

A test should decode an `ErrorResponse` with an object `details` and check string, number and boolean entries through `getDetailString`. It should check that a key holding JSON null gives null and not the text "null". It should check that nested objects and arrays give null from `getDetailString` but are returned by `getDetail`. It should check that array, primitive and absent `details` make `getDetailsObject()` null. Finally, a round trip through `Serializer.serialize` should still produce the same JSON, which confirms that the read helpers leave the wire format untouched.

@@ -4,7 +4,8 @@
  * reading, and the marker constructor turns every unset bit into a null field.
  * Serializer.serialize goes through write$Self, which writes only non-null elements unless the
  * encoder requests defaults. details goes through JsonElementSerializer, so its content is carried
- * as a raw JSON tree of whatever shape arrives.
+ * as a raw JSON tree of whatever shape arrives. getDetailsObject, getDetail and getDetailString read
+ * entries from that tree when it is a JSON object; they never change what is serialized.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -27,6 +28,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -34,7 +38,8 @@
 public final class ErrorResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * This is a JSON subtree with no schema applied, so callers must inspect its shape themselves.
+     * This is a JSON subtree with no schema applied. Callers may inspect its shape themselves or
+     * use getDetailsObject, getDetail and getDetailString, which return null for other shapes.
      */
     private final JsonElement details;
     private final String code;
@@ -123,6 +128,43 @@
 
     public final JsonElement getDetails() {
         return this.details;
+    }
+
+    /**
+     * Returns details as a JSON object, or null when details is absent or holds any other shape
+     * (array, primitive or JSON null).
+     */
+    public final JsonObject getDetailsObject() {
+        JsonElement details = this.details;
+        if (details instanceof JsonObject) {
+            return (JsonObject) details;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element stored under key when details is a JSON object, or null when details is
+     * not an object or has no such key.
+     */
+    public final JsonElement getDetail(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject detailsObject = getDetailsObject();
+        if (detailsObject == null) {
+            return null;
+        }
+        return detailsObject.get(key);
+    }
+
+    /**
+     * Returns the text of the primitive stored under key, or null when the key is missing, holds
+     * JSON null, or holds an object or array. Numbers and booleans come back as their literal text.
+     */
+    public final String getDetailString(String key) {
+        JsonElement element = getDetail(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
     }
 
     public final Boolean getOptional() {
